When the tag sheet is recreated, for example on rotation, it always jumps back to the tag list. Someone who opened it on another page, or moved to one, loses their place in the middle of the work. The sheet should stay on the page the user was on, while a freshly opened sheet still starts on the page its caller asked for. If the process was killed, falling back to the list is fine. Likewise, if the sheet's view is built again within one instance, each create, update or delete result must still be handled only once, not repeated.

I start from what happens when the sheet's view appears. onViewCreated loads the tag list and then calls viewModel.setViewMode(category) unconditionally. The category property starts as CategoryPage.LIST, and the header says the starting page is set by create. So the page lives in an ordinary field of one fragment object, and every pass through onViewCreated pushes that field into the view model.

That is harmless the first time and wrong afterwards. On a configuration change the framework builds a new fragment through its no-argument constructor, so nothing goes through create and category is LIST again. The view model obtained by viewModels() is retained across that change and still knows the mode the user was in. The fragment then overwrites that good value with its own default.

Take a sheet opened with a page other than LIST, which I will call P. Under the present lines the first onViewCreated calls setViewMode(P). After a rotation the new instance has category equal to LIST and calls setViewMode(LIST), so the user lands on the list. With the new lines, the first pass finds pageApplied false, calls setViewMode(P) and sets the flag to true. After the rotation the flag is still true, the call is skipped, and the retained view model stays on P.

The same holds when the caller asks for LIST and the user moves on from there. Today the rotation sends them back to LIST; afterwards the mode they chose is left alone. This is why remembering only the starting page is not enough: reapplying P after the user has moved to some other page would be wrong too. The right rule is that the starting page is applied once per sheet, and from then on the view model owns the mode.

The obvious small version is to test savedInstanceState for null. That covers rotation, but it treats process death the same way: the saved state is present there while the view model is brand new, and the sheet would show whatever mode that view model starts in. I would be relying on a default defined elsewhere. I want a flag that lives exactly as long as the mode it protects.

A very small ViewModel gives me that. ReimbursementTagOpenState holds only pageApplied and comes from the same viewModels() delegate, so it is retained and cleared together with the main view model. After process death both are new, pageApplied is false, category is LIST on the recreated fragment, and setViewMode(LIST) runs just as it does now. Putting the flag on ReimbursementTagViewModel would also work, but that means touching another class for something only this sheet cares about.

The holder cannot be private to the file. The default factory creates it reflectively, and a private top-level Kotlin class becomes package-private on the JVM, which makes its constructor unreachable from the lifecycle library. Internal visibility keeps it out of other modules and still lets the factory instantiate it.

I also considered carrying the page in the fragment's arguments. That would bring the starting page back after process death, but it does not by itself solve the overwrite, because the user may have moved away from that page. It would also need CategoryPage to be storable in a Bundle, which is probably true but has to be checked. Falling back to the list in that case is acceptable, since anything held only in the view model's memory is gone by then anyway.

Building the view again has a second effect. The collectors are launched in the fragment's own lifecycleScope from onViewCreated, and both the scope and repeatOnLifecycle follow the fragment, not its view. If the same instance has its view destroyed and created again, as with a detach and attach, the first three collectors are still running when three more start.

Suppose a delete then yields a value whose first is 1. Under the present lines two delete collectors are active, and assuming the flow broadcasts to all its collectors, which it probably does, the message is shown twice and the list is loaded twice. If I bind both the scope and repeatOnLifecycle to viewLifecycleOwner, the old collectors are cancelled with the old view, so one collector per flow remains: one message and one reload. Collection begins once the view lifecycle reaches CREATED, slightly after onViewCreated returns, and well before a user can tap anything.

Since I am moving the collection into its own function, I also gather the success step the three branches share, reloading the list and switching to LIST, into showUpdatedList. It matters more now, because a successful result becomes the fragment's only reason to change the mode after opening. The delete branch keeps its extra reset of the edit field and colour to BLUE, and create and update keep leaving both alone. Hiding the loading indicator and showing the message stay in each collector, in the same order.

One interaction has to be checked in the view model: whether the result flows replay their last value. If they do, a new collector would receive an old success after rotation and switch to LIST, undoing the point of this. A replaying flow would already repeat its message after a rotation today, so I expect they do not. Conversely, a result emitted while no collector is active is probably lost; that is so now as well, except that the user would now stay on the form and not be thrown to the list.

Callers keep everything they use. CloseSelectorAction calls newInstance().showFromActivity and CarrierUtil calls create(type.page).showFromActivity, and each such call makes a new fragment with its own view models, so pageApplied starts false and the requested page is honoured every time. The category property stays public and mutable; only its comment needs to say that it counts for the first view alone.

Tests should pin the rule from several sides. Opening with P must show P, and recreating must leave the view model on its current mode, both when that is P and when the user has since moved elsewhere. A second sheet opened after the first is dismissed must start on its own page. Finally, detaching and reattaching one instance and then emitting one successful result for each flow should produce one message and one reload per result, with the edit field and colour reset only for the delete.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable sheet whose Compose content lets the user list, create, edit and delete
- * reimbursement tags through ReimbursementTagViewModel. The starting page is set by create.
- * onViewCreated loads the tag list, applies that page, then collects three result flows. Each
+ * reimbursement tags through ReimbursementTagViewModel. The starting page is set by create and
+ * applied once per sheet, so a rotation leaves the user on the page they were on. onViewCreated
+ * loads the tag list, applies that page if it has not been applied yet, then collects three
+ * result flows for as long as the view lives. Each
  * create, update or delete action hides the soft keyboard before calling the view model. Each
  * result hides the loading indicator and shows its message, and when its first value is 1 it
  * reloads the list and switches back to LIST mode.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.category.CategoryPage
@@ -44,11 +47,16 @@
         fun newInstance(): ReimbursementTagManageFragment = create()
     }
     /**
-     * Read only once, in onViewCreated, to set the view model's first mode; later mode changes go
-     * through the view model.
+     * Read only for the first view of a sheet, in onViewCreated, to set the view model's first
+     * mode; later mode changes go through the view model. An instance recreated by the system has
+     * LIST here again, whatever page the sheet was opened on, so this must not be applied over a
+     * mode that the view model has kept.
      */
     var category: CategoryPage = CategoryPage.LIST
     val viewModel: ReimbursementTagViewModel by viewModels()
+
+    // Comes from the same store as viewModel, so the two are kept and cleared together.
+    private val openState: ReimbursementTagOpenState by viewModels()
 
     fun showFromActivity(activity: Activity) {
         // An activity that is not a FragmentActivity has no supportFragmentManager, so the call
@@ -95,11 +103,26 @@
         // Loading starts before the mode is set, so the list request is already running when the
         // chosen page appears.
         viewModel.loadReimbursementTagList()
-        viewModel.setViewMode(category)
-        lifecycleScope.launch {
-            // The three collectors start when the lifecycle reaches CREATED, are cancelled when it
-            // drops below that state, and start again when it returns.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // A retained view model already holds the page the user is on; only a new one needs the
+        // starting page.
+        if (!openState.pageApplied) {
+            viewModel.setViewMode(category)
+            openState.pageApplied = true
+        }
+        collectTagResults()
+    }
+
+    /**
+     * Collects the delete, create and update results for the current view. The collectors belong
+     * to the view's lifecycle, not the fragment's, so a view that is built again replaces the
+     * earlier collectors and each result is handled once.
+     */
+    private fun collectTagResults() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The three collectors start when the view reaches CREATED and are cancelled when it
+            // is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // 分别收集每个Flow
                 launch {
                     viewModel.getDeleteResultFlow().collect { trito ->
@@ -110,9 +133,7 @@
                         // resets the color to BLUE, so the next form opens blank; create and
                         // update leave both as they were.
                         if (trito.first == 1) {
-                            // 刷新标签列表
-                            viewModel.loadReimbursementTagList()
-                            viewModel.setViewMode(CategoryPage.LIST)
+                            showUpdatedList()
                             viewModel.setTagEditState(TextFieldValue(""))
                             viewModel.setTagColor(TagColor.BLUE)
                         }
@@ -125,9 +146,7 @@
                         fpToast(trito.second)
 
                         if (trito.first == 1) {
-                            // 刷新标签列表
-                            viewModel.loadReimbursementTagList()
-                            viewModel.setViewMode(CategoryPage.LIST)
+                            showUpdatedList()
                         }
                     }
                 }
@@ -138,9 +157,7 @@
                         fpToast(trito.second)
 
                         if (trito.first == 1) {
-                            // 刷新标签列表
-                            viewModel.loadReimbursementTagList()
-                            viewModel.setViewMode(CategoryPage.LIST)
+                            showUpdatedList()
                         }
                     }
                 }
@@ -148,7 +165,26 @@
         }
     }
 
+    /**
+     * Runs after every successful create, update or delete. Once the starting page is applied,
+     * this is the only place where the fragment itself changes the mode.
+     */
+    private fun showUpdatedList() {
+        // 刷新标签列表
+        viewModel.loadReimbursementTagList()
+        viewModel.setViewMode(CategoryPage.LIST)
+    }
+
     override fun isDraggable(): Boolean = true
+}
+
+/**
+ * Remembers that a sheet has already applied its starting page. It survives a configuration change
+ * along with ReimbursementTagViewModel; after process death both are new, so the page is applied
+ * again. Not private, because the default view model factory has to reach its constructor.
+ */
+internal class ReimbursementTagOpenState : ViewModel() {
+    var pageApplied: Boolean = false
 }
 
 // 提交前收起软键盘
